The episode list on the details page does not show which episode is playing. After switching to an episode the row looks like every other row once focus moves on, and there is no way to bring focus back to the current episode. Rows are also only restyled from the focus listener, so a recycled row can keep the white "focused" look on a different episode. The list should mark the playing episode, keep that mark and the focus look correct across scrolling and rebinding, and let the page send focus back to the playing episode.

Today the adapter has no idea of a current episode. The click listener, when detailsPage is set, works out the clicked position, looks up the VODPlayUrl and calls detailsPage.switchToEpisode with the position and a formatted title. Nothing in the adapter remembers that position afterwards. The focus listener only switches between two looks: white background with black text when focused, and normalBackgroundColor with white text otherwise. Once the user leaves a row it falls back to the normal look, so nothing on screen says which episode is playing.

There is a second weakness in the same styling path. All title colours, the title's selected state and MovieItemView.setFocused are applied only inside onFocusChange. That listener finds the holder through recyclerView.getChildAdapterPosition(view) and findViewHolderForAdapterPosition(position), and its comment says styling is skipped when no holder is found. When a focused row is scrolled away and detached, it most likely loses focus after it has already lost its adapter position. The lookup then probably returns null, so the "unfocused" styling never runs. onBindViewHolder only sets the image, the title text and the listeners. A recycled holder can therefore come back with black-on-white text for an episode that has no focus.

Both problems have the same fix. There needs to be one place that computes a row's full look from two inputs, whether the row has focus and whether it is the playing episode. Every path that can change either input should use it: binding, focus changes, and changes of the playing episode. I am adding a private applyRowStyle(holder, position, focused) on the adapter. It does what the focus listener did inline and adds a third text colour for the playing row. Focus still wins, so a focused row is black on white whether or not it is playing. An unfocused playing row keeps the normal background and gets a new playingTextColor. Every other row keeps white text. The nested listener classes are static nested classes of the adapter, so they can call the private method.

The playing position is stored as an int, playingPosition, with RecyclerView.NO_POSITION meaning none. It sits beside the other per-adapter state, and getPlayingPosition exposes it. It is changed through setPlayingPosition. That method clamps out-of-range values to NO_POSITION, does nothing if the value is unchanged, and otherwise restyles the previous and the new row.

The obvious way to restyle would be notifyItemChanged for both positions. I avoid that on purpose. On a TV list, a change notification without a payload usually runs a change animation that can swap in a different holder, and the focused view then loses focus. That would defeat the keyboard flow the key listener relies on. So setPlayingPosition calls a small restyle helper. The helper looks up the holder with findViewHolderForAdapterPosition and applies the style in place, using itemView.hasFocus() for the focus input. Rows that are not laid out need nothing now, because onBindViewHolder applies the style when they appear.

In the click listener I call setPlayingPosition(position) right after switchToEpisode, in the detailsPage branch only. If the position is out of range, vu is null and reading vu.title throws. The catch block swallows the exception and the mark is never set, which is correct because no switch happened. If switchToEpisode itself throws, the same applies. The branch without a details page is unchanged. It only hands the raw position to the itemListeners and does not mark anything, because the adapter cannot know whether those listeners actually play something.

The focus listener keeps its structure. It still finds the holder the same way and still skips styling when the holder is null. The four inline styling lines become one applyRowStyle call with the position it already has. Its onItemSelected dispatch for the listener-only case is untouched, and the class comment ("only restyles the row and records no selection") stays true. Focus still does not change the playing episode; only a click does.

In onBindViewHolder I call applyRowStyle(holder, position, holder.itemView.hasFocus()) after setting the title. This is the fix for the stale look on recycled rows. It also means the playing mark follows the episode rather than the holder: after scrolling, whichever holder is bound to playingPosition gets the yellow text and the rest get white. The cast to MovieItemView now also happens on bind, but the focus listener already relies on that cast and the holder's comment already requires the layout root to be a MovieItemView, so this adds no new assumption.

For loading a new list, callers currently assign playUrls directly. Some code reads playUrls and sets it to null, and the page clears it on teardown. I keep the field public and keep that behaviour, since those callers must still compile and work. I add setPlayUrls(urls, playing), which replaces the list, clamps the playing index against the new size and calls notifyDataSetChanged. Direct assignment still works, but it keeps the old playing index. The comment on playingPosition says this so that code which swaps lists knows to use the method.

The last piece is focusPlayingEpisode. The DPAD_UP handling shows that the page moves focus between its bars and rows. When the page wants to return to the list, it should land on the episode being played, not on whatever row the layout puts first. The method returns false when recyclerView is unset or nothing valid is playing. Otherwise it calls scrollToPosition and posts a runnable to the RecyclerView that finds the holder at that position after layout and calls requestFocus on its itemView. The post is needed because, right after scrollToPosition, the target row may not have a holder yet. The runnable captures the RecyclerView and the position in locals, so a later teardown that nulls the adapter's recyclerView field does not cause trouble inside it.

A worked example: the list has five URLs and nothing is playing, so playingPosition is NO_POSITION. Today, clicking row 2 calls switchToEpisode(2, ...) and the adapter keeps no record. When focus moves to row 3, row 2 goes back to white text like the others. With the new code, clicking row 2 calls switchToEpisode and then setPlayingPosition(2). The previous value was NO_POSITION, so only row 2 is restyled. It has focus, so it stays black on white. When focus moves to row 3, the focus listener restyles row 2 as unfocused and playing, which gives yellow text on normalBackgroundColor. If the user then clicks row 4, rows 2 and 4 are both restyled: row 2 goes back to white text and row 4 becomes the playing row.

Second example: setPlayUrls with a three-item list and playing index 4 sets playingPosition to NO_POSITION, because 4 is not below 3. No row is marked, and focusPlayingEpisode returns false without scrolling. With playing index 1, row 1 is bound with yellow text, and focusPlayingEpisode scrolls to row 1 and focuses it.

Tests should pin down several things. Clamping in both setters: negative values and values at or above getItemCount() become NO_POSITION. setPlayingPosition with the current value leaves both rows unchanged. A click whose position is -1 leaves playingPosition unchanged. A bound, unfocused row at playingPosition gets playingTextColor, and any focused row gets focusedTextColor whatever the playing position. Rebinding a holder that was styled as focused, at a position without focus, restores normalTextColor and normalBackgroundColor. Finally, the listener-only path (detailsPage null) never changes playingPosition.

I also update the file's header comment so it describes the playing mark and the fact that bind now sets the row style. The new colour is a plain Color constant, chosen the same way as the focused and normal text colours in the constructor, so no resource is needed.

@@ -5,6 +5,10 @@
  * switch to that episode and DPAD_UP moves focus upward; otherwise events go to the registered
  * OnAdapterItemListener entries. recyclerView must be assigned from outside before views can be
  * mapped to positions, and listener exceptions are swallowed.
+ *
+ * The adapter also remembers the episode that is currently playing. A click that the page accepts
+ * marks that row, the mark survives scrolling because every bind recomputes the row style from its
+ * focus and playing state, and the page can move focus back to the playing row on request.
  */
 package app.movies;
 
@@ -56,6 +60,17 @@
    */
   public final int focusedBackgroundColor, focusedTextColor, normalBackgroundColor, normalTextColor;
   public final Drawable errorDrawable;
+  /**
+   * Title color of the playing row while it has no focus; a focused row always uses the focused
+   * colors.
+   */
+  public final int playingTextColor;
+
+  /**
+   * Adapter position of the playing episode, or RecyclerView.NO_POSITION when none is marked.
+   * Assigning playUrls directly keeps this value; setPlayUrls replaces both together.
+   */
+  private int playingPosition = RecyclerView.NO_POSITION;
 
   public final ArrayList<OnAdapterItemListener> itemListeners;
 
@@ -89,6 +104,7 @@
     normalBackgroundColor  = resources.getColor(R.color.movies_page_ex_mitem_text_bg_f);
     focusedTextColor       = Color.BLACK;
     normalTextColor        = Color.WHITE;
+    playingTextColor       = Color.YELLOW;
   }
 
   /**
@@ -106,6 +122,83 @@
     if (listener != null && itemListeners != null) {
       itemListeners.remove(listener);
     }
+  }
+
+  /**
+   * Replaces the episode list and marks the playing episode; an index outside the new list marks
+   * nothing.
+   */
+  public void setPlayUrls(List<VODPlayUrl> urls, int playing) {
+    playUrls = urls;
+    final int count = getItemCount();
+    playingPosition = playing >= 0 && playing < count ? playing : RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the playing position, or RecyclerView.NO_POSITION when no episode is marked.
+   */
+  public int getPlayingPosition() {
+    return playingPosition;
+  }
+
+  /**
+   * Marks the playing episode and restyles the old and new rows in place, so the focused row keeps
+   * its focus; an index outside the list clears the mark.
+   */
+  public void setPlayingPosition(int position) {
+    final int count = getItemCount();
+    final int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    final int previous = playingPosition;
+    if (previous == next) return;
+    playingPosition = next;
+    restyleRow(previous);
+    restyleRow(next);
+  }
+
+  /**
+   * Scrolls to the playing episode and focuses its row once laid out. Returns false when no
+   * recyclerView is assigned or no episode is marked.
+   */
+  public boolean focusPlayingEpisode() {
+    if (recyclerView == null) return false;
+    final int position = playingPosition;
+    if (position < 0 || position >= getItemCount()) return false;
+    final RecyclerView rv = recyclerView;
+    rv.scrollToPosition(position);
+    rv.post(new Runnable() {
+      @Override
+      public void run() {
+        final RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+          vh.itemView.requestFocus();
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Restyles a laid-out row; rows that are not laid out get their style when bound.
+   */
+  private void restyleRow(int position) {
+    if (recyclerView == null || position < 0) return;
+    final PlayUrlViewHolder vh = (PlayUrlViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    if (vh != null) {
+      applyRowStyle(vh, position, vh.itemView.hasFocus());
+    }
+  }
+
+  /**
+   * Applies the complete row look: focus takes precedence, then the playing mark, then the normal
+   * colors.
+   */
+  private void applyRowStyle(PlayUrlViewHolder vh, int position, boolean focused) {
+    final boolean playing = playingPosition >= 0 && position == playingPosition;
+    ((MovieItemView) vh.itemView).setFocused(focused);
+    vh.title.setSelected(focused);
+    vh.title.setTextColor(focused ? focusedTextColor : playing ? playingTextColor : normalTextColor);
+    vh.title.setBackgroundColor(focused ? focusedBackgroundColor : normalBackgroundColor);
   }
 
   /**
@@ -133,6 +226,8 @@
           // the URL's title; position 2 formats the third URL's title.
           adapter.detailsPage.switchToEpisode(position,
               view.getContext().getString(R.string.play_title_fmt, vu.title));
+          // Mark the row only after the page accepted the switch; failures above skip this.
+          adapter.setPlayingPosition(position);
         } else {
           // Without a details page listeners receive the raw position.
           for (OnAdapterItemListener listener : adapter.itemListeners)
@@ -164,10 +259,7 @@
         // Null when the row is not laid out, in which case styling is skipped.
         final PlayUrlViewHolder vh = (PlayUrlViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
         if (vh != null) {
-          ((MovieItemView) vh.itemView).setFocused(focused);
-          vh.title.setSelected(focused);
-          vh.title.setTextColor(focused ? adapter.focusedTextColor    : adapter.normalTextColor);
-          vh.title.setBackgroundColor(focused ? adapter.focusedBackgroundColor : adapter.normalBackgroundColor);
+          adapter.applyRowStyle(vh, position, focused);
         }
         if (focused) {
           if (adapter.detailsPage == null) {
@@ -247,6 +339,10 @@
     final String title = playUrl.title;
     holder.title.setText(title);
 
+    // Recycled holders may still carry the focused or playing look of their previous row, so the
+    // full style is recomputed for this position on every bind.
+    applyRowStyle(holder, position, holder.itemView.hasFocus());
+
     // Listeners are reattached on every bind.
     holder.itemView.setOnClickListener(clickListener);
     holder.itemView.setOnFocusChangeListener(focusListener);
